The settings tab repeats the same six-line recipe for every plain on/off option: create a checkbox, preselect it from the current setting, make its action write the new state back into the settings, and add it as a labelled row. Thirteen options differ only in their label, getter and setter, so adding or changing one means copying a block and renaming the checkbox in three places, where a missed rename quietly wires one option to another's state. Each plain toggle should be declared once, as label, current value and store action. The screen and the stored values should not change.

Today the constructor builds every boolean option by hand. For the phase animation, replay auto-save, chat mute, the five auto-confirm options, the three auto-skip options and the two notification options, the code declares a local CheckBox, calls setSelected with a Settings.INSTANCE getter, installs an action lambda that passes isSelected() to the matching Settings.INSTANCE setter, and hands the box to addSetting with a localized label. That is thirteen copies of the same shape. The only parts that vary are the label key, the getter and the setter.

The weakness is not only the length. Each copy names its checkbox variable five times: once in the declaration, once in setSelected, once in setOnAction, once inside the lambda and once in addSetting. The names are long and nearly alike, such as checkBoxAutoConfirmSIGNIPlacement and checkBoxAutoConfirmSpellUsage. If I copy a block and miss one rename, the code still compiles. The lambda then reads the wrong box, or the wrong box is added to the row, and the mistake shows up only when someone clicks the option. The local variables exist only to get through this wiring. Nothing else in the constructor uses them afterwards.

I will add a private helper next to addSetting. It takes the label text, the initial boolean and a Consumer<Boolean> that stores a new state. It creates the CheckBox, preselects it, sets an action handler that passes checkBox.isSelected() to the consumer, and calls addSetting. It does the same four steps as each block does now, so each call site shrinks to one line: label, current value, setter. The setters can be passed as method references such as Settings.INSTANCE::setShouldMuteInGameChat. Consumer needs an import from java.util.function.

One alternative is to have the helper return the CheckBox so callers can attach their own handlers. That adds nothing for the thirteen plain toggles. Another is to build the rows from a table of label keys and accessor pairs. That would hide the on-screen order behind a data structure, and the content field's comment says the order of calls in the constructor is the display order. I prefer one call per row because it keeps that reading of the constructor true.

The dark theme and image-set checkboxes stay as they are. Their handlers do more than store a flag: one calls ThemeController.applyTheme, and the other updates the deck preview and, when the game overlay exists, its preview too. They could go through the helper with a multi-statement lambda, but that gains little and makes those special cases harder to spot among the simple rows. The combo boxes and the slider also keep their own wiring, since they are not booleans.

Behaviour is unchanged in every way a user or the settings file can notice. The initial values are still read once, when the tab is built. The setter still runs from the checkbox action, which fires only on user interaction, so preselecting a box does not write to Settings. The calls happen in the same order, so the rows keep their positions relative to the two separators and the notification title. The notification rows still get their "- " prefix because the call sites still concatenate it onto the label. No setting keys, stored formats or labels change.

There is one subtle difference. A method reference evaluates Settings.INSTANCE when the tab is built, while the current lambdas read it each time the action fires. Settings.INSTANCE is probably a final singleton, given how it is named and used throughout, so both resolve to the same object. Passing Consumer<Boolean> to a setter that takes a primitive boolean works through unboxing, and isSelected() never returns null, so unboxing cannot fail.

Here is the mute option as an example. If the stored value is true, the code today builds checkBoxMuteInGameChat selected. Clearing it calls setShouldMuteInGameChat(false), and the row is labelled with UI_SETTINGS_MUTE_GAME_CHAT. After the refactor, addCheckBoxSetting receives that label, true and the setter. It builds a selected box, and clearing it calls the same setter with false. For the window flash option with a stored false, today's row reads "- " plus the localized text and starts unchecked. The new call passes the same concatenated label and false, so the row is identical, and checking it calls setNotificationWindowFlashEnabled(true).

The class does not expose any of these local variables, and UI only constructs the tab with new UITabSettings(), so nothing outside is affected. The class header comment still describes the result: every row except the animation-speed slider pairs a label with a control whose listener writes into Settings as soon as it changes. The comments around the separators and the title also remain accurate.

A test, perhaps under a JavaFX toolkit harness, should check a few things. There should be the same number of rows, with the same labels in the same order as before. Each checkbox should start in the state its getter reports. Firing a checkbox's action should change exactly the matching setting and no other. In particular, toggling each auto-confirm and auto-skip box should change only its own flag. That is the cross-wiring a copy-paste slip would have caused.

@@ -10,6 +10,7 @@
 package open.batoru.ui.settings;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -140,85 +141,21 @@
         });
         addSetting(LanguageParser.getString("UI_SETTINGS_SHOW_IMAGESET"), checkBoxAlwaysShowImageSetInPreview);
 
-        CheckBox checkBoxPlayPhaseAnimation = new CheckBox();
-        checkBoxPlayPhaseAnimation.setSelected(Settings.INSTANCE.shouldPlayPhaseAnimation());
-        checkBoxPlayPhaseAnimation.setOnAction(event ->
-                Settings.INSTANCE.setShouldPlayPhaseAnimation(checkBoxPlayPhaseAnimation.isSelected())
-        );
-        addSetting(LanguageParser.getString("UI_SETTINGS_ANI_PHASE"), checkBoxPlayPhaseAnimation);
-
-        CheckBox checkBoxAutoSaveReplays = new CheckBox();
-        checkBoxAutoSaveReplays.setSelected(Settings.INSTANCE.shouldAutoSaveReplays());
-        checkBoxAutoSaveReplays.setOnAction(event ->
-                Settings.INSTANCE.setShouldAutoSaveReplays(checkBoxAutoSaveReplays.isSelected())
-        );
-        addSetting(LanguageParser.getString("UI_SETTINGS_REPLAY_SAVE"), checkBoxAutoSaveReplays);
-
-        CheckBox checkBoxMuteInGameChat = new CheckBox();
-        checkBoxMuteInGameChat.setSelected(Settings.INSTANCE.shouldMuteInGameChat());
-        checkBoxMuteInGameChat.setOnAction(event ->
-                Settings.INSTANCE.setShouldMuteInGameChat(checkBoxMuteInGameChat.isSelected())
-        );
-        addSetting(LanguageParser.getString("UI_SETTINGS_MUTE_GAME_CHAT"), checkBoxMuteInGameChat);
+        addCheckBoxSetting(LanguageParser.getString("UI_SETTINGS_ANI_PHASE"), Settings.INSTANCE.shouldPlayPhaseAnimation(), Settings.INSTANCE::setShouldPlayPhaseAnimation);
+        addCheckBoxSetting(LanguageParser.getString("UI_SETTINGS_REPLAY_SAVE"), Settings.INSTANCE.shouldAutoSaveReplays(), Settings.INSTANCE::setShouldAutoSaveReplays);
+        addCheckBoxSetting(LanguageParser.getString("UI_SETTINGS_MUTE_GAME_CHAT"), Settings.INSTANCE.shouldMuteInGameChat(), Settings.INSTANCE::setShouldMuteInGameChat);
 
         // Separates the general options above from the automatic confirm and skip options below.
         addSeparator();
 
-        CheckBox checkBoxAutoConfirmSIGNIPlacement = new CheckBox();
-        checkBoxAutoConfirmSIGNIPlacement.setSelected(Settings.INSTANCE.shouldAutoConfirmSIGNIPlacement());
-        checkBoxAutoConfirmSIGNIPlacement.setOnAction(event ->
-                Settings.INSTANCE.setShouldAutoConfirmSIGNIPlacement(checkBoxAutoConfirmSIGNIPlacement.isSelected())
-        );
-        addSetting(LanguageParser.getString("UI_SETTINGS_CONFIRM_SIGNI"), checkBoxAutoConfirmSIGNIPlacement);
-
-        CheckBox checkBoxAutoConfirmSpellUsage = new CheckBox();
-        checkBoxAutoConfirmSpellUsage.setSelected(Settings.INSTANCE.shouldAutoConfirmSpellUsage());
-        checkBoxAutoConfirmSpellUsage.setOnAction(event ->
-                Settings.INSTANCE.setShouldAutoConfirmSpellUsage(checkBoxAutoConfirmSpellUsage.isSelected())
-        );
-        addSetting(LanguageParser.getString("UI_SETTINGS_CONFIRM_SPELL"), checkBoxAutoConfirmSpellUsage);
-
-        CheckBox checkBoxAutoConfirmActionActivation = new CheckBox();
-        checkBoxAutoConfirmActionActivation.setSelected(Settings.INSTANCE.shouldAutoConfirmActionActivation());
-        checkBoxAutoConfirmActionActivation.setOnAction(event ->
-                Settings.INSTANCE.setShouldAutoConfirmActionActivation(checkBoxAutoConfirmActionActivation.isSelected())
-        );
-        addSetting(LanguageParser.getString("UI_SETTINGS_CONFIRM_ACTION"), checkBoxAutoConfirmActionActivation);
-
-        CheckBox checkBoxAutoConfirmLRIGDeckUsage = new CheckBox();
-        checkBoxAutoConfirmLRIGDeckUsage.setSelected(Settings.INSTANCE.shouldAutoConfirmUseFromLRIGDeck());
-        checkBoxAutoConfirmLRIGDeckUsage.setOnAction(event ->
-                Settings.INSTANCE.setShouldAutoConfirmUseFromLRIGDeck(checkBoxAutoConfirmLRIGDeckUsage.isSelected())
-        );
-        addSetting(LanguageParser.getString("UI_SETTINGS_CONFIRM_LRIG"), checkBoxAutoConfirmLRIGDeckUsage);
-
-        CheckBox checkBoxAutoConfirmChosenCards = new CheckBox();
-        checkBoxAutoConfirmChosenCards.setSelected(Settings.INSTANCE.shouldAutoConfirmChosenCards());
-        checkBoxAutoConfirmChosenCards.setOnAction(event ->
-                Settings.INSTANCE.setShouldAutoConfirmChosenCards(checkBoxAutoConfirmChosenCards.isSelected())
-        );
-        addSetting(LanguageParser.getString("UI_SETTINGS_CONFIRM_TARGET"), checkBoxAutoConfirmChosenCards);
-
-        CheckBox checkBoxAutoSkipCutInResponse = new CheckBox();
-        checkBoxAutoSkipCutInResponse.setSelected(Settings.INSTANCE.shouldAutoSkipCutInResponse());
-        checkBoxAutoSkipCutInResponse.setOnAction(event ->
-                Settings.INSTANCE.setShouldAutoSkipCutInResponse(checkBoxAutoSkipCutInResponse.isSelected())
-        );
-        addSetting(LanguageParser.getString("UI_SETTINGS_SKIP_CUTIN"), checkBoxAutoSkipCutInResponse);
-
-        CheckBox checkBoxAutoSkipSIGNIAttackPhase = new CheckBox();
-        checkBoxAutoSkipSIGNIAttackPhase.setSelected(Settings.INSTANCE.shouldAutoSkipSIGNIAttackPhase());
-        checkBoxAutoSkipSIGNIAttackPhase.setOnAction(event ->
-                Settings.INSTANCE.setShouldAutoSkipSIGNIAttackPhase(checkBoxAutoSkipSIGNIAttackPhase.isSelected())
-        );
-        addSetting(LanguageParser.getString("UI_SETTINGS_SKIP_SIGNI"), checkBoxAutoSkipSIGNIAttackPhase);
-
-        CheckBox checkBoxAutoSkipLRIGAttackPhase = new CheckBox();
-        checkBoxAutoSkipLRIGAttackPhase.setSelected(Settings.INSTANCE.shouldAutoSkipLRIGAttackPhase());
-        checkBoxAutoSkipLRIGAttackPhase.setOnAction(event ->
-                Settings.INSTANCE.setShouldAutoSkipLRIGAttackPhase(checkBoxAutoSkipLRIGAttackPhase.isSelected())
-        );
-        addSetting(LanguageParser.getString("UI_SETTINGS_SKIP_LRIG"), checkBoxAutoSkipLRIGAttackPhase);
+        addCheckBoxSetting(LanguageParser.getString("UI_SETTINGS_CONFIRM_SIGNI"), Settings.INSTANCE.shouldAutoConfirmSIGNIPlacement(), Settings.INSTANCE::setShouldAutoConfirmSIGNIPlacement);
+        addCheckBoxSetting(LanguageParser.getString("UI_SETTINGS_CONFIRM_SPELL"), Settings.INSTANCE.shouldAutoConfirmSpellUsage(), Settings.INSTANCE::setShouldAutoConfirmSpellUsage);
+        addCheckBoxSetting(LanguageParser.getString("UI_SETTINGS_CONFIRM_ACTION"), Settings.INSTANCE.shouldAutoConfirmActionActivation(), Settings.INSTANCE::setShouldAutoConfirmActionActivation);
+        addCheckBoxSetting(LanguageParser.getString("UI_SETTINGS_CONFIRM_LRIG"), Settings.INSTANCE.shouldAutoConfirmUseFromLRIGDeck(), Settings.INSTANCE::setShouldAutoConfirmUseFromLRIGDeck);
+        addCheckBoxSetting(LanguageParser.getString("UI_SETTINGS_CONFIRM_TARGET"), Settings.INSTANCE.shouldAutoConfirmChosenCards(), Settings.INSTANCE::setShouldAutoConfirmChosenCards);
+        addCheckBoxSetting(LanguageParser.getString("UI_SETTINGS_SKIP_CUTIN"), Settings.INSTANCE.shouldAutoSkipCutInResponse(), Settings.INSTANCE::setShouldAutoSkipCutInResponse);
+        addCheckBoxSetting(LanguageParser.getString("UI_SETTINGS_SKIP_SIGNI"), Settings.INSTANCE.shouldAutoSkipSIGNIAttackPhase(), Settings.INSTANCE::setShouldAutoSkipSIGNIAttackPhase);
+        addCheckBoxSetting(LanguageParser.getString("UI_SETTINGS_SKIP_LRIG"), Settings.INSTANCE.shouldAutoSkipLRIGAttackPhase(), Settings.INSTANCE::setShouldAutoSkipLRIGAttackPhase);
 
         // Starts the notification group, whose rows are prefixed with a dash to read as items
         // under the title.
@@ -226,19 +163,8 @@
 
         addTitle(LanguageParser.getString("UI_SETTINGS_NOTIFY"));
 
-        CheckBox checkBoxNotifyWindowFlash = new CheckBox();
-        checkBoxNotifyWindowFlash.setSelected(Settings.INSTANCE.isNotificationWindowFlashEnabled());
-        checkBoxNotifyWindowFlash.setOnAction(event ->
-                Settings.INSTANCE.setNotificationWindowFlashEnabled(checkBoxNotifyWindowFlash.isSelected())
-        );
-        addSetting("- " + LanguageParser.getString("UI_SETTINGS_NOTIFY_WINDOW_FLASH"), checkBoxNotifyWindowFlash);
-
-        CheckBox checkBoxNotifyAlertSound = new CheckBox();
-        checkBoxNotifyAlertSound.setSelected(Settings.INSTANCE.isNotificationAlertSoundEnabled());
-        checkBoxNotifyAlertSound.setOnAction(event ->
-                Settings.INSTANCE.setNotificationAlertSoundEnabled(checkBoxNotifyAlertSound.isSelected())
-        );
-        addSetting("- " + LanguageParser.getString("UI_SETTINGS_NOTIFY_ALERT_SOUND"), checkBoxNotifyAlertSound);
+        addCheckBoxSetting("- " + LanguageParser.getString("UI_SETTINGS_NOTIFY_WINDOW_FLASH"), Settings.INSTANCE.isNotificationWindowFlashEnabled(), Settings.INSTANCE::setNotificationWindowFlashEnabled);
+        addCheckBoxSetting("- " + LanguageParser.getString("UI_SETTINGS_NOTIFY_ALERT_SOUND"), Settings.INSTANCE.isNotificationAlertSoundEnabled(), Settings.INSTANCE::setNotificationAlertSoundEnabled);
 
         // Places the finished column in the centre of the tab with a 5-pixel inset.
         addToTab(content, Position.CENTER, new Insets(5));
@@ -263,6 +189,17 @@
         content.getChildren().add(row);
     }
 
+    /**
+     * Adds a row holding a checkbox preselected with the given value; each time the user toggles
+     * it, the new state is passed to onChanged so the setting is stored immediately.
+     */
+    private void addCheckBoxSetting(String labelText, boolean selected, Consumer<Boolean> onChanged) {
+        CheckBox checkBox = new CheckBox();
+        checkBox.setSelected(selected);
+        checkBox.setOnAction(event -> onChanged.accept(checkBox.isSelected()));
+        addSetting(labelText, checkBox);
+    }
+
     private void addTitle(String title) {
         Label label = new Label(title);
         // The font family comes from the localized UI_FONT string, set italic at size 12 to set
